Picks from the related-items popover can land on the wrong place. Clicking a row starts an asynchronous conversion into a Place. If the field moves to another place before that conversion finishes, or the user clicks another row, the late result still overwrites the field. A later click may even be overwritten by an earlier one. Separately, when the field's place is cleared, the list built for the previous place stays in the popover and can still be picked from. Only the latest click on the list currently shown should set the value, and clearing the place should take the list down.

Each time the field receives a place for which the delegate returns related items, updateRelateObjects builds a new N4RelevantItemsListView. It removes the previous list from the popover's list overlay and adds the new one. The click listener on that list calls relatedItemsDelegate.convertToTarget, which returns a Promise of a Place. Its success handler calls setNewValueByPicking with whatever it resolves to. Nothing ties that resolution to the moment the click happened. The handler does not know whether the list it came from is still the one being shown. It also does not know whether another click followed it.

A convertToTarget that returns a promise is probably asynchronous for at least some delegates, for example when the related item has to be loaded or geocoded first. Take a concrete sequence. The field holds place A, and list LA is shown. The user clicks row r1 in LA, and its conversion is still pending. The user then types or picks place B, so updateRelateObjects(B) removes LA and shows LB. Now the conversion for r1 resolves with P1, and the handler calls setNewValueByPicking(P1). The field jumps from B to P1, a place derived from a list the user can no longer see. The same failure happens inside a single list. The user clicks r1, then quickly clicks r2. If r2 resolves first and r1 second, the field ends on r1's place even though r2 was the last choice.

The second weakness is in the early return at the top of updateRelateObjects. When place is null, the method returns without touching anything, and the existing comment says as much: the list built for an earlier place stays visible. This is inconsistent with the path a few lines below. When the delegate returns null related items for a real place, the old list is removed and the popover is left without one. So "no items for this place" clears the list, but "no place at all" keeps a stale one. The stale list still has a live click listener, so picking from it sets a place derived from something the field no longer holds. The parent probably calls updateRelateObjects with null when the value is cleared, which is when this shows up.

For the async race I want a single counter on the view that says which pick is current. Every click increments it and remembers the new number. Every removal of the related-items list increments it too. When a conversion resolves, its success handler compares the number it captured with the current one. It applies the value only if they still match. That one comparison covers both failures. A newer click moved the counter, so the older pick is stale. A list replacement or clear also moved it, so a pick from the old list is stale.

I considered two other approaches. One is to compare the list identity, m_relatedItemsListView against the list that owned the listener. That catches list replacement but not two clicks on the same list. The other is to detach the listener from the old list by passing null to setOnActionClickListener. But I do not know that the list view tolerates a null listener when a row is clicked, so that risks a NullPointerException elsewhere. It would also do nothing about conversions already in flight. The counter lives entirely in this class and needs nothing from the delegate or the promise type. I do still use the identity check at click time, as a cheap guard. A click delivered to a list that has already been swapped out is ignored before it starts a conversion.

The removal logic now appears in two places, the place-is-null path and the normal rebuild path, and it must also bump the counter. So I pull it into a small private helper. The helper increments the generation, then removes the current list from the overlay if there is one and nulls the field. It keeps the existing test that m_relatedItemsListView is not null before touching m_systemPopoverView. In the existing flow the list field is only assigned in the same call that ensures the popover exists, so that test is enough. The helper increments the counter even when there is no list. That is harmless, since it only invalidates picks that had nowhere valid to land anyway.

The early return splits in two. A null m_api still returns immediately without changing anything, because without a bound API there is no delegate to consult. In practice that is probably only the window before setAPI. A null place now calls the helper and then returns. This takes the stale list down and invalidates any pick from it. Under the new code, in the cleared-place example the list for A is removed from the overlay. A conversion from that list that resolves afterwards compares its captured number with a counter that has moved on, and it does nothing. The field stays cleared.

In the listener, the click path captures the list being built as sourceList. On click it returns at once if m_relatedItemsListView is no longer sourceList. Otherwise it takes a fresh number with ++m_pickGeneration and keeps it in a final local. The lambda passed to N4UIPromiseSuccessHandler then checks that the local still equals m_pickGeneration before calling setNewValueByPicking. It returns null either way, as it does today. The failure handler stays Promise.emptyFailureHandler, so failed conversions still leave the value untouched.

Back to the first example with the new lines. Clicking r1 in LA sets the counter to, say, n and captures n. Replacing LA with LB goes through the helper, so the counter becomes n+1. When r1's conversion resolves, n no longer equals n+1, so P1 is dropped and the field keeps B. In the double-click case, r1 captures n and r2 captures n+1. If r2 resolves first, its number matches, so the field takes r2's place. Whether that pick then rebuilds the list or not, when r1 resolves its n is stale and it is ignored. The last click wins regardless of resolution order.

One subtlety is that setNewValueByPicking probably leads back into updateRelateObjects for the newly picked place. That would bump the counter again. This is fine, because the comparison happens before the call, not after. It also means a pick that has just been applied invalidates any older click still pending, which is the behaviour I want.

I deliberately leave m_showingList alone. The null-related-items path already removes the list without resetting it, and the flag probably belongs to the parent's popover handling with meaning I should not redefine here. The place-is-null path behaves the same way as that existing path in this respect. The lazy creation of m_systemPopoverView, setNeedToEmbed and the data provider's answers are untouched.

All of this runs on the UI thread. Clicks arrive there, and N4UIPromiseSuccessHandler presumably dispatches the success callback to the UI thread, which is why it takes the view. So a plain int field without synchronisation is enough. The counter can in theory wrap after about four billion increments. An old pick would then have to match by coincidence at exactly that moment, which is not a practical concern.

Comments need to follow. The class header says clicks are turned into a Place before the value is set, and should add that late or superseded conversions are dropped. The comment at the early return describes the old keep-the-stale-list behaviour and becomes false, so it is rewritten. The comment over the removal block and the one on the null-result path each gain a note that pending picks from the removed list are invalidated.

A test should pin down three cases. First, with a delegate whose convertToTarget returns an unresolved promise, clicking a row, then calling updateRelateObjects with a different place, then resolving must leave the field on the second place. Second, two clicks resolved in reverse order must leave the value from the second click. Third, calling updateRelateObjects(null) after a list was shown must remove it from the overlay, and resolving an earlier click afterwards must not set a value. The existing single-click, single-resolution path must still set the picked place exactly as before.

@@ -5,7 +5,8 @@
  * N4RelevantItemsListView for them. The list's data provider forwards template, label, icon and
  * group-action queries to that same delegate. The new list replaces any earlier one in the
  * popover's list overlay. Row clicks are turned back into a Place through the delegate's
- * convertToTarget promise before the value is set.
+ * convertToTarget promise before the value is set; a conversion that resolves after a newer click,
+ * or after the list was replaced or cleared, is dropped so it cannot overwrite a newer value.
  */
 package com.n4.framework.view.fields.input;
 
@@ -35,6 +36,13 @@
 	}
 	
 	/**
+	 * Incremented whenever the related-items list is dropped or a row is clicked. A pick whose
+	 * conversion resolves after the counter has moved on belongs to a list or a click that is no
+	 * longer current and is ignored.
+	 */
+	private int m_pickGeneration = 0;
+	
+	/**
 	 * Only PriceInputField-free place APIs of type PlaceInputFieldWithRelatedItems get past this
 	 * check, which is what lets _getAPI cast m_api without further tests.
 	 */
@@ -61,27 +69,46 @@
 		return (PlaceInputFieldWithRelatedItems<RELATED_ITEMS>) m_api;
 	}
 	
+	/**
+	 * Takes the current related-items list out of the popover's list overlay. Picks started from it
+	 * that are still converting are invalidated, so they cannot set a place that belongs to a list
+	 * the user no longer sees.
+	 */
+	private void removeRelatedItemsList()
+	{
+		m_pickGeneration++;
+		if (m_relatedItemsListView != null)
+		{
+			m_systemPopoverView.getListOverlayBodyView().removeItem(m_relatedItemsListView);
+			m_relatedItemsListView = null;
+		}
+	}
+	
 	@Override
 	protected  void updateRelateObjects(Place place)
 	{
-		// Without a place or a bound API nothing changes, so a list built for an earlier place
-		// stays visible.
-		if (place == null || m_api == null)
+		// Without a bound API there is no delegate to ask, so nothing changes.
+		if (m_api == null)
 			return;
+		
+		// Without a place there is nothing the list could relate to; a list built for an earlier
+		// place is taken down, and any pick still converting from it is dropped.
+		if (place == null)
+		{
+			removeRelatedItemsList();
+			return;
+		}
 
 		
 		final PlaceInputFieldWithRelatedItems<RELATED_ITEMS> _api = _getAPI();
 		Context context = getContext();
 		
 		// Removing the previous list first keeps at most one related-items list in the overlay
-		// across repeated calls.
-		if (m_relatedItemsListView != null)  { 
-			m_systemPopoverView.getListOverlayBodyView().removeItem(m_relatedItemsListView);
-			m_relatedItemsListView = null;
-		}
-		
-		// A null result means no list for this place; the old list has already been removed above,
-		// so the popover is left without one.
+		// across repeated calls, and invalidates picks still converting from that list.
+		removeRelatedItemsList();
+		
+		// A null result means no list for this place; the old list has already been removed above
+		// and its pending picks dropped, so the popover is left without one.
 		Object relatedItems = _api.relatedItemsDelegate.getRelatedItems(_api, place);
 		if (relatedItems != null)
 		{
@@ -166,21 +193,32 @@
 			// Inside the anonymous listener `this` is the listener, so the view is captured to
 			// hand it to the UI success handler.
 			final N4PlaceInputFieldWithRelatedItemsView self = this;
+			// The list this listener belongs to; clicks are only honoured while it is still the
+			// list shown in the popover.
+			final N4RelevantItemsListView<RELATED_ITEMS> sourceList = relatedItemsListView;
 			
 			m_relatedItemsListView.setOnActionClickListener(new N4OnActionClickListener()
 			{
 				@Override
 				public void onActionClick(View view)
 				{
+					if (m_relatedItemsListView != sourceList)
+						return;
 					if (view instanceof N4TemplateBasedListItemView)
 					{
 						N4TemplateBasedListItemView itemView = (N4TemplateBasedListItemView) view;
+						// Each click starts a new pick; an earlier pick that is still converting is
+						// superseded by it.
+						final int pickGeneration = ++m_pickGeneration;
 						// The row's item is cast unchecked to RELATED_ITEMS before the delegate
 						// converts it into a Place.
 						Promise<Place, ?> promise = _api.relatedItemsDelegate.convertToTarget(_api, (RELATED_ITEMS) itemView.getItem());
-						// A resolved place is applied as if picked by the user; failures go to the
-						// empty failure handler, so the field value stays as it was.
+						// A resolved place is applied as if picked by the user, but only if no newer
+						// click and no list change happened while it was converting; failures go to
+						// the empty failure handler, so the field value stays as it was.
 						promise.then(new N4UIPromiseSuccessHandler<>(self, (Place value) -> {
+							if (pickGeneration != m_pickGeneration)
+								return null;
 							setNewValueByPicking(value);
 							return null;
 						}), Promise.emptyFailureHandler());
